The video screen can leave users stuck or crash. When the embedded player fails in a way that is not recoverable, the user gets a short toast and is left on an empty black player. When the recovery dialog is used, for example to update the YouTube app, nothing retries once the user comes back, and cancelling the dialog also leaves the empty player. If neither the YouTube scheme nor the web link can be opened, the screen crashes. If the screen is recreated while an external viewer is open, a second viewer is launched. Every path should either play the video or close the screen cleanly.

Today onCreate reads the video id, finishes when it is empty, and then takes one of two routes. If the YouTube package is installed, it initializes the embedded player view with YOUTUBE_KEY. Otherwise it starts an ACTION_VIEW intent for the vnd.youtube scheme with request code 555. If that throws ActivityNotFoundException, it starts a second intent for the web watch URL with the same code, and that second call has no catch of its own. onActivityResult finishes the screen when code 555 comes back and ignores every other code.

I see four weaknesses in these lines, and they share one cause. The embedded player and the external viewer are treated as two unrelated routes that never hand over to each other. The first is in onInitializationFailure. A non-recoverable result only shows the "Player Error (%1$s)" toast. The activity stays open on a full-screen player view that will never show anything, so the user's only way out is the back button.

The second is the recoverable branch. It calls getErrorDialog with a local REQUEST_CODE of 0. That dialog typically sends the user somewhere to fix the problem, such as updating or enabling the app, and the result comes back with request code 0. onActivityResult only reacts to 555, so the player is never initialized again, and the user comes back to the same empty view even though the problem may now be fixed. If the user cancels the dialog instead, nothing happens at all.

The third is the unguarded second startActivityForResult. On a device with no handler for either the vnd.youtube scheme or the http URL, the ActivityNotFoundException from the fallback escapes onCreate and crashes the app.

The fourth concerns recreation. If the process is killed while the external viewer is in front, the activity is recreated when the user comes back. onCreate runs again and starts the viewer a second time before the pending 555 result is delivered. The same happens if the activity is recreated for any other reason while waiting.

I want one path that every failure uses. I will move the two-step intent launch out of onCreate into a private method that opens the video externally. It tries the vnd.youtube scheme first, then the web URL, and if neither can be handled it shows a toast and finishes instead of crashing. The request code becomes a named constant that keeps the value 555, so the header comment and onActivityResult still agree with what is started. onCreate calls this method when the app is missing, and onInitializationFailure calls it too, so a failed embedded player falls back to an external viewer instead of sitting empty.

For the recoverable case I keep the library's own dialog, because it gives the user the right fix. It gets a distinct request code, 1, and the overload of getErrorDialog that takes a DialogInterface.OnCancelListener, so cancelling routes to the external path. When that request code returns in onActivityResult, I initialize youTubePlayerView again. I do not check resultCode, because recovery flows such as an app update rarely report RESULT_OK. Retrying unconditionally is cheap, and a failure simply comes back through onInitializationFailure.

That retry needs a limit. Otherwise a device where recovery keeps failing would loop between the dialog and the player. A recoveryAttempted flag is set when the recovery result arrives. A second recoverable failure then skips the dialog and goes to the toast-plus-fallback branch. The user still sees the result name in the toast, since the text stays "Player Error (%1$s)", and then the external viewer opens.

Against double launches I keep an externalLaunched flag. It is set only after startActivityForResult actually succeeds. The external-opening method returns early when the flag is set or when the activity is already finishing. Both flags are written in onSaveInstanceState and read back in onCreate from savedInstanceState. If externalLaunched comes back true, onCreate returns right after binding and reading the id, and waits for the pending 555 result, which still finishes the screen. If only recoveryAttempted comes back, onCreate goes on to initialize the player as usual. YouTubeBaseActivity restores the player itself and reports that through the restored flag, which onInitializationSuccess already checks before cueing.

I considered a smaller option: wrapping only the second startActivityForResult in a try. That fixes the crash but leaves the empty-player and stale-recovery cases. I also considered finishing right after the non-recoverable toast. That is simpler, but it throws away a perfectly good external route for a device where the app exists but the embedded API is rejected, for example because of a key mismatch. Falling back to the same method the not-installed route uses keeps the behaviour consistent.

Edge cases. A video id that is empty still finishes before any of this, and onStart still skips tracking when video_id is null. In the embedded route with success, nothing changes. Callers such as the project details screen still start this activity with KEY_VIDEO_ID, and that constant stays as it is. The onCancel callback may run after the activity has started finishing; the isFinishing check prevents launching from a dying screen. The "no app" toast uses a plain string, like the existing error toast, rather than a new resource.

Two examples. First, the YouTube app is installed but disabled, so initialization reports a recoverable error. Today the dialog shows with code 0. The user enables the app and returns, onActivityResult receives 0, and the screen stays black. With the new lines, the dialog uses code 1. On return, recoveryAttempted becomes true and the player is initialized again. If it now succeeds, the video is cued. If it fails again, the toast appears and the vnd.youtube intent is started with 555.

Second, a device has no YouTube app and no browser. Today the first intent throws, the catch starts the web intent, that throws too, and the exception escapes onCreate. With the new lines, both throws are caught, "No app can play this video" is shown and the activity finishes.

The class header comment must describe the retry, the fallback and the clean close, and the comment in onActivityResult that says other codes only go to super becomes false, so I reword it. The comments in onInitializationFailure change to match. The only new import is DialogInterface.

A test should pin down a few things. With the package missing under Robolectric, the next started activity is the vnd.youtube view intent. If no activity resolves, the screen finishes without throwing. Delivering result code 555 finishes the screen. Recreating the activity with externalLaunched saved starts no second intent. Calling onInitializationFailure with a non-recoverable result leads to an external intent being started.

@@ -2,12 +2,18 @@
  * Plays the YouTube video whose id arrives in the KEY_VIDEO_ID extra, and closes at once when that
  * extra is empty. When the YouTube app package is found, the embedded player view is initialized
  * and this activity gets the result through onInitializationSuccess or onInitializationFailure.
- * Otherwise a view intent is started for request 555, and onActivityResult closes this screen when
- * that request returns. onStart reports the screen with the video id to EventTracker.
+ * A recoverable failure shows the library's error dialog and retries initialization once when the
+ * user returns from it; cancelling the dialog, a second failure or any other failure opens the
+ * video in an external viewer instead, as happens when the app is missing. That viewer is started
+ * for request 555, and onActivityResult closes this screen when that request returns. When no app
+ * can show the video, a toast says so and the screen closes. A screen recreated while the viewer
+ * is open does not start a second one. onStart reports the screen with the video id to
+ * EventTracker.
  */
 package com.dalnoza.propertybuzz.material.ui.videos;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,7 +55,19 @@
 
     private static final String TAG = "YoutubeVideoActivity";
 
+    private static final int EXTERNAL_PLAYER_REQUEST = 555;
+
+    private static final int RECOVERY_REQUEST = 1;
+
+    private static final String STATE_EXTERNAL_LAUNCHED = "external_launched";
+
+    private static final String STATE_RECOVERY_ATTEMPTED = "recovery_attempted";
+
     private String video_id;
+
+    private boolean externalLaunched;
+
+    private boolean recoveryAttempted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,17 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            externalLaunched = savedInstanceState.getBoolean(STATE_EXTERNAL_LAUNCHED, false);
+            recoveryAttempted = savedInstanceState.getBoolean(STATE_RECOVERY_ATTEMPTED, false);
+        }
+
+        if (externalLaunched) {
+            // The external viewer was opened before this screen was recreated; wait for its
+            // result instead of starting a second one.
+            return;
+        }
+
         if (isAppInstalled()) {
 
           /*
@@ -83,19 +112,7 @@
 
             youTubePlayerView.initialize(YOUTUBE_KEY, this);
         } else {
-            try {
-                // Tries the vnd.youtube scheme first; if no activity handles it, the catch retries
-                // with the web watch URL. Both use request code 555, which onActivityResult
-                // matches.
-                startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("vnd.youtube:" + video_id)), 555);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-
-                startActivityForResult(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.youtube.com/watch?v=" + video_id)), 555);
-            }
-
+            openInExternalPlayer();
         }
 
     }
@@ -111,17 +128,24 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // Recoverable failures get the library's own error dialog; all others fall through to a
-        // toast naming the result.
-        if (youTubeInitializationResult.isUserRecoverableError()) {
+        // A first recoverable failure gets the library's own error dialog; cancelling it opens the
+        // external viewer. All other failures show a toast naming the result and then open the
+        // external viewer, so the screen never stays on an empty player.
+        if (youTubeInitializationResult.isUserRecoverableError() && !recoveryAttempted) {
             // YouTube error
             Log.d(TAG, "Recoverable error...");
-            int REQUEST_CODE = 0;
-            youTubeInitializationResult.getErrorDialog(this, REQUEST_CODE).show();
+            youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            openInExternalPlayer();
+                        }
+                    }).show();
         } else {
             //Other error, for eg API does not supported, key does not match, null player etc.
             String errorMessage = String.format("Player Error (%1$s)", youTubeInitializationResult.toString());
             Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+            openInExternalPlayer();
         }
     }
 
@@ -150,10 +174,52 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the external viewer closes this screen rather than leaving an empty
-        // player. Results with other codes are only passed on to super.
-        if (requestCode == 555) {
+        // player. Returning from the recovery dialog retries the embedded player once, whatever
+        // the result code, since recovery flows rarely report success. Results with other codes
+        // are only passed on to super.
+        if (requestCode == EXTERNAL_PLAYER_REQUEST) {
             finish();
-        }
+        } else if (requestCode == RECOVERY_REQUEST) {
+            recoveryAttempted = true;
+            youTubePlayerView.initialize(YOUTUBE_KEY, this);
+        }
+    }
+
+    /**
+     * Opens the video outside this screen: the vnd.youtube scheme first, then the web watch URL.
+     * Both use EXTERNAL_PLAYER_REQUEST, which onActivityResult matches. When neither intent can
+     * be handled, a toast explains it and the screen closes instead of crashing.
+     */
+    private void openInExternalPlayer() {
+        if (externalLaunched || isFinishing()) {
+            return;
+        }
+
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("vnd.youtube:" + video_id)), EXTERNAL_PLAYER_REQUEST);
+            externalLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://www.youtube.com/watch?v=" + video_id)), EXTERNAL_PLAYER_REQUEST);
+                externalLaunched = true;
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(getApplicationContext(), "No app can play this video",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_LAUNCHED, externalLaunched);
+        outState.putBoolean(STATE_RECOVERY_ATTEMPTED, recoveryAttempted);
     }
 
     @Override
